The instance name on the schedule step of the deployment-procedure wizard is unreliable. Each time the step is prepared, a new default name overwrites whatever is stored for the wizard. So a user who types a name, moves on and then comes back finds their name replaced. The generated default is also hard to read. It uses a 12-hour hour with no AM/PM, so 3 AM and 3 PM look the same and half past noon shows as 0:30. Minutes and seconds are not padded. A name the user chooses should survive until they change it, and the default should state the time unambiguously.

The schedule step keeps its state in the wizard's shared Steps object. The comment in prepareData says that keeping the live schedule bean there lets values the user entered survive a move away from this step and back. The instance name is handled differently. prepareData builds a fresh default from the procedure name, the EM user and the current date and time. It then stores that default under "dpInstanceName" on every call, with no check for what is already there. doNext is the only place the user's own name reaches Steps, and it stores it only when the schedule has no errors.

Take a user who enters "Nightly rollout", passes validation and clicks Next. doNext stores "Nightly rollout" under "dpInstanceName". If they then go Back, prepareData very probably runs again for the step. It replaces the stored value with a new default such as the procedure name, user, "5 March 2024 3:7:9". The schedule they chose is still there, but their name is gone. Nothing in this class explains that difference, and it goes against the comment.

The timestamp in that default has problems of its own. The code reads Calendar.HOUR, which is the 12-hour value running from 0 to 11, and it never adds AM_PM. At 03:07:09 and at 15:07:09 it writes "3:7:9" both times. At 12:30:05 it writes "0:30:5", which looks like a time just after midnight. The comment above that code even states that minutes and seconds are not zero-padded. Because the default is the main thing that tells one run of a procedure from another in a list, an ambiguous hour is a real defect.

My fix has two parts. First, prepareData should generate a default only when Steps holds no name yet. A stored name is either the default made on the first visit or the name the user entered. In both cases it is the right thing to show again. I wrap the whole default-building block, including the getEMUser call that can throw SQLException, in a check of steps.getData for the key. That way the bundle lookup and the database call are also skipped on revisits. The existing SQLException handling moves inside the check unchanged.

Second, doNext should keep a non-blank name in Steps as soon as it has one, rather than only on full success. If the schedule has errors, the page is shown again. With the new guard in prepareData, the stored value would otherwise still be the first-visit default. If the page is filled from Steps, the name the user just typed would be lost on that redisplay. Storing the name in an else branch of the blank-name check closes that gap. On the success path, the value stored is exactly what the old code stored, because it came from the same request parameter. I can therefore drop the second getParameter call and the second setData from the success branch. That branch keeps saving the Schedule under "scheduleObject" and still calls super.doNext. I also update the comment above the branches so that it no longer claims the name is saved only there.

A blank or all-space name still sets instanceNameError and is not stored. Steps therefore keeps the previous value, which is a sensible thing to show next to the error message. The error reporting itself, the forward being null on errors, and the order of the messages do not change.

For the timestamp, I move the building of the name into a small private helper that takes the procedure name, the user and a Calendar. prepareData then only gathers its inputs. The helper keeps the same layout: procedure, user, day of month, English month name from the same array, and year. It then writes the hour from Calendar.HOUR_OF_DAY and pads hour, minutes and seconds to two digits with a tiny appendTwoDigits helper. The 15:07:09 case becomes "15:07:09", the morning case becomes "03:07:09", and half past noon becomes "12:30:05". I considered SimpleDateFormat, which would need a new import and a fixed locale to keep English month names. Keeping the existing months array and Calendar reads changes only the part that is wrong.

The helper returns a String, where the old code put the StringBuffer itself into Steps. That also removes a small inconsistency: after doNext the key always held a String, but after prepareData it held a StringBuffer. Code reading the value after doNext, which is where a later step would read it, already got a String and still does. Code on this page that renders the value probably uses its text, which is the same.

I add a constant for the "dpInstanceName" Steps key, since prepareData and doNext must now agree on it in three places. Its value is unchanged, so anything else reading the key still finds it. The request parameter name stays a literal, because it belongs to the form field, not to the Steps contract.

There are edge cases to note. The default is now generated once per wizard session, so its timestamp reflects the first visit to this step rather than the latest. That is the desired stability, though a user who lingers will see an older time. If something other than this class ever put a value under the key before the first visit, that value would now be shown instead of a default. I believe nothing does, but that still has to be checked. The null parameter case in doNext behaves as before; I am not changing it here.

A test should drive prepareData twice with a non-blank name submitted through doNext in between, and assert that the second prepareData leaves that name in Steps. It should also cover a doNext where the schedule bean reports errors but the name is non-blank, and assert that Steps then holds the typed name and no "scheduleObject". For the helper, a Calendar set to 12:30:05, one set to 03:07:09 and one set to 15:07:09 should produce "12:30:05", "03:07:09" and "15:07:09" at the end of the name, with the day, month name and year unchanged in front.

@@ -57,6 +57,12 @@
 	private static final String INSTANCE_NAME = "instanceName";
 
 	/**
+	 * Steps key holding the instance name: the generated default until the user submits a name of
+	 * their own, and that name from then on.
+	 */
+	private static final String DP_INSTANCE_NAME = "dpInstanceName";
+
+	/**
 	 * Only delegates to the wizard base class; the override adds no behaviour.
 	 */
 	@Override
@@ -91,7 +97,11 @@
 		// A name made only of spaces counts as missing.
 		if (dpInstanceName.trim().length() == 0) {
 			instanceNameError = true;
-
+		} else {
+			// A given name is kept in the wizard steps at once, even when the schedule below has
+			// errors, so that prepareData finds it and does not put a generated default in its
+			// place when the page is shown again or the user comes back to this step.
+			steps.setData(DP_INSTANCE_NAME, dpInstanceName);
 		}
 
 		DataObject errors = scheduleSegmentBean.getErrors(request);
@@ -116,8 +126,8 @@
 			pageForward = null;
 		}
 
-		// The schedule and name are saved to the wizard steps only when a name was given and the
-		// schedule has no errors, and only then does the wizard move on.
+		// The schedule is saved to the wizard steps only when a name was given and the schedule
+		// has no errors, and only then does the wizard move on; the name itself was kept above.
 		if (instanceNameError) {
 			String title = "INSTANCE_NAME";
 			String error = "INSTANCE_NAME_NOT_PROV";
@@ -133,8 +143,6 @@
 			Schedule schedule = JobUIUtil.getSchedule(scheduleSegmentBean);
 
 			steps.setData("scheduleObject", schedule);
-			dpInstanceName = request.getParameter("dpInstanceName");
-			steps.setData("dpInstanceName", dpInstanceName);
 
 			pageForward = super.doNext(pageInfo);
 		}
@@ -176,47 +184,69 @@
 
 		steps.setData(SCHEDULE_TXT, scheduleTxt);
 
-		try {
-			String[] months = { "January", "February", "March", "April", "May",
-					"June", "July", "August", "September", "October",
-					"November", "December" };
-			StringBuffer dpInstanceName = new StringBuffer();
-			Calendar calendar = new GregorianCalendar();
-
-			String procName = null;
-			String procNameID = dp.getName();
-			ResourceBundle rb = dp.getRBForProcType(request);
-			// Falls back to the raw procedure name when the type's bundle has no entry for it.
+		// A name already in Steps is either the default made on an earlier visit or the name the
+		// user submitted in doNext; only when there is none yet is a default generated, so coming
+		// back to this step does not replace the user's name.
+		if (steps.getData(DP_INSTANCE_NAME) == null) {
 			try {
-				procName = rb.getString(procNameID);
-			} catch (MissingResourceException mre) {
-				procName = procNameID;
+				String procName = null;
+				String procNameID = dp.getName();
+				ResourceBundle rb = dp.getRBForProcType(request);
+				// Falls back to the raw procedure name when the type's bundle has no entry for it.
+				try {
+					procName = rb.getString(procNameID);
+				} catch (MissingResourceException mre) {
+					procName = procNameID;
+				}
+
+				String emUser = PatchAdvisorUtil.getEMUser(conn);
+
+				// Default instance name: procedure, user and current date/time
+				steps.setData(DP_INSTANCE_NAME, buildDefaultInstanceName(
+						procName, emUser, new GregorianCalendar()));
+
+			} catch (SQLException e) {
+				showMessageWithDetails(pageInfo, "error", e.toString(),
+						PatchAdvisorUtil.getStackTrace(e));
 			}
-
-			String emUser = PatchAdvisorUtil.getEMUser(conn);
-
-			// Default instance name: procedure, user and current date/time
-			dpInstanceName.append(procName).append(" ").append(emUser).append(
-					" ").append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ");
-			// Calendar.MONTH counts from zero, so it indexes the months array directly: March
-			// gives 2, which maps to "March".
-			int month = calendar.get(Calendar.MONTH);
-			// Calendar.HOUR is the 12-hour value, and minutes and seconds are not zero-padded, so
-			// 3:07:09 is written as 3:7:9.
-			dpInstanceName.append(months[month]).append(" ").append(
-					calendar.get(Calendar.YEAR)).append(" ").append(
-					calendar.get(Calendar.HOUR)).append(":").append(
-					calendar.get(Calendar.MINUTE)).append(":").append(
-					calendar.get(Calendar.SECOND));
-
-			steps.setData("dpInstanceName", dpInstanceName);
-
-		} catch (SQLException e) {
-			showMessageWithDetails(pageInfo, "error", e.toString(),
-					PatchAdvisorUtil.getStackTrace(e));
 		}
 
 		return super.prepareData(pageInfo);
+	}
+
+	/**
+	 * Builds the default instance name: procedure name, user, day of month, month name, year and
+	 * time. The hour is on the 24-hour clock and hour, minutes and seconds have two digits, so
+	 * 15:07:09 is written as 15:07:09 and cannot be mistaken for 03:07:09.
+	 */
+	private String buildDefaultInstanceName(String procName, String emUser,
+			Calendar calendar) {
+		String[] months = { "January", "February", "March", "April", "May",
+				"June", "July", "August", "September", "October",
+				"November", "December" };
+		StringBuffer dpInstanceName = new StringBuffer();
+
+		dpInstanceName.append(procName).append(" ").append(emUser).append(
+				" ").append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ");
+		// Calendar.MONTH counts from zero, so it indexes the months array directly: March
+		// gives 2, which maps to "March".
+		int month = calendar.get(Calendar.MONTH);
+		dpInstanceName.append(months[month]).append(" ").append(
+				calendar.get(Calendar.YEAR)).append(" ");
+		appendTwoDigits(dpInstanceName, calendar.get(Calendar.HOUR_OF_DAY));
+		dpInstanceName.append(":");
+		appendTwoDigits(dpInstanceName, calendar.get(Calendar.MINUTE));
+		dpInstanceName.append(":");
+		appendTwoDigits(dpInstanceName, calendar.get(Calendar.SECOND));
+
+		return dpInstanceName.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer buf, int value) {
+		if (value < 10) {
+			buf.append('0');
+		}
+		buf.append(value);
 	}
 
 	@Override
